The flash-update wizard lets a user pick several units, but the finish page only looks at the first one when it decides which firmware files to offer. A file that fits the first unit but not the others can therefore be chosen, and the saved task will try to flash it onto units it was never meant for. The page should offer only firmware that is available for every selected unit. Finishing should also refuse a selection that contains a file outside that common set, instead of storing the task.

Today init reads the comma-separated selectedUnits string and pulls off only the first token. Its own comment says so: "Now just assume there is only one unit selected". It resolves that oid with Unit.find and asks FileRecord.getFirmwareFiles for that one unit within the user's active domain. Every file it returns goes into the oid-to-label map behind availableFlashFiles. The other selected oids are never looked at. Navigate, though, turns every selected oid into the unit id list of the FlashUpdateTask. So the list shown to the user comes from one unit, while the task acts on all of them.

That mismatch is the real gap. Suppose selectedUnits is "3,7", unit 3 offers files 10 ("A (1.0)") and 11 ("B (2.1)"), and unit 7 offers 11 and 12. The page currently lists 10 and 11. If the user picks 10, navigate stores unit ids [3, 7] with file ids [10]. The task would then push a file onto unit 7 that the file lookup never offered for it. Nothing on this page stops that.

The outcome I want is for the list to show only files that every selected unit can take. For "3,7" that is just file 11. A file offered for the first unit but missing for another unit then cannot be chosen from the list at all.

I could instead offer the union of all the units' files, since that would also stop ignoring the later units. But the task carries one file list for all units, so the union would just widen the mismatch. The intersection is the set that is safe for every unit in the task, so that is what I offer.

I put the lookup in one private helper that takes the oid string and the domain id. For each token it resolves the unit, builds that unit's oid-to-label map in the same "name (version)" format init already uses, and keeps only the keys common to every unit so far through retainAll on the key set. The first unit's map seeds the result. A unit that cannot be found makes the helper return null, so the caller can tell "unit missing" apart from "nothing in common". The helper declares both SQLException and NmmOperationException. That matches the two failures init already catches, and it lets navigate catch the same pair without guessing which lookup throws which.

Init then shrinks to calling the helper and reacting to its result. Null keeps the existing behaviour for a missing unit, and an empty map keeps the existing behaviour for no files. Both still add "errors.tasks.flash.update.info.nofiles", mark the wizard in error and clear selectUnit from the session. I keep that message key because there is no resource for a separate "nothing in common" text, and adding a key the bundle lacks would show the raw key. The SQL and NMM catch blocks stay as they are. The labels are the same strings as before, so ValueSortedSet still gets a Long-to-String map with the user's locale.

Limiting the list is not enough on its own, because the submitted selectedFlashFiles string is not tied to what the page showed. So navigate checks the chosen file oids against the same common set before it touches the task. Today it calls setUnitIdList before it even reads the file string. If I validated in between, a rejected finish would leave a half-updated task in the form. I therefore parse both lists first, then validate, and only then call setUnitIdList and setFileRecordIdList together.

On a rejected selection, navigate adds the no-files error and returns "failed". I chose this because the SQL failure path already uses "failed" to skip super.navigate, so it is the one way this method already has to stop the wizard from advancing. The same happens if a unit has disappeared since the page was shown. A SQLException during the check gives "errors.db" and an NmmOperationException gives "errors.internal", again with "failed". These mirror init's mapping of the two exceptions. Session cleanup of selectUnit still happens at the top of the NAV_NEXT branch, as it does now.

Validation uses containsKey on the common map with the Long values navigate already builds, so the key types match the ones the helper stores. An empty file selection still passes. The comment promising that an empty string yields an empty list rather than an error stays true, and I leave that case alone because it is a separate question from unit compatibility.

With the example above, a finish posting "10,11" now returns "failed" with the no-files error, and the task is left untouched. A finish posting "11" passes the check and then goes on to setUnitIdList([3, 7]), setFileRecordIdList([11]), the unit group, the family or appliance type and the save exactly as before. With a single selected unit the common set is just that unit's list, so the page shows the same entries as today. A selection made from it is accepted.

There are a few behaviour differences a caller could notice beyond the intended one. Init now parses every oid, not just the first, so a malformed later token throws NumberFormatException from Long.parseLong. Before, it was ignored. Navigate already parsed every token with new Long, so those values were probably always well-formed. An empty selectedUnits string used to hit st.nextToken() and throw NoSuchElementException. Now the helper returns an empty map and the page shows the no-files error. Navigate also does one more round of unit and file lookups on finish, which costs a unit lookup and a file lookup per selected unit.

The file header comment described init as working on the first selected unit. I rewrite it to describe the common-file listing and the finish-time check. The "Now just assume" comment disappears along with the code it described. The comment about a missing unit sharing the no-files message moves with the null branch and stays accurate.

A test should pin down the intersection with two units that share one file, so that only that file's oid appears in availableFlashFiles. It should check that two units with disjoint files give the no-files error with selectUnit removed from the session, and that a missing second unit gives the same. On the navigate side, a test should post a file that fits only one unit and expect "failed" with the task's unit and file lists left unset. It should also post a shared file and expect the save to happen, and post an empty selection and expect it to pass as before.

@@ -1,10 +1,11 @@
 /*
- * Wizard finish page for a scheduled firmware flash update task. init lists the firmware files for
- * the first selected unit within the current user's active domain and publishes them as
- * availableFlashFiles. It stops with an error, clearing selectUnit from the session, when the unit
- * is missing, has no files, or a lookup fails. On NAV_NEXT, navigate fills the FlashUpdateTask in
- * the form with the unit oids, chosen file oids, unit group and family or appliance type. It then
- * saves that task inside a new ScheduledTask before handing off to the base class.
+ * Wizard finish page for a scheduled firmware flash update task. init looks up every selected unit
+ * within the current user's active domain and publishes, as availableFlashFiles, only the firmware
+ * files offered for all of them. It stops with an error, clearing selectUnit from the session, when
+ * a unit is missing, no file is common to the units, or a lookup fails. On NAV_NEXT, navigate checks
+ * the chosen file oids against that same common set, then fills the FlashUpdateTask in the form with
+ * the unit oids, chosen file oids, unit group and family or appliance type. It then saves that task
+ * inside a new ScheduledTask before handing off to the base class.
  */
 package com.valtarex.dsview.server.action.system.tasks.add;
 
@@ -60,7 +61,6 @@
         try
         {
             String szOids = (String) waf.get("selectedUnits");
-            StringTokenizer st = new StringTokenizer(szOids, ",");
             String selectUnit = (String) waf.get("selectUnit");
 
             // Republished on every load so the page can show the earlier unit choice.
@@ -68,17 +68,13 @@
 
             request.setAttribute("isFinishPage", new Boolean(true));
 
-            //Now just assume there is only one unit selected.
-            String szOid = st.nextToken();
-            // Only this first oid decides which firmware files are offered; later oids are not
-            // looked up here.
-            long lOid = Long.parseLong(szOid);
-
-            Unit unit = Unit.find(lOid);
-
-            if (unit == null)
-            {
-                Trace.logError("UpdateFlashInfoPage:init", "unit is null");
+            // Every selected unit is looked up, and only the firmware files offered for all of
+            // them are listed, so whatever is chosen can be flashed to each unit of the task.
+            HashMap hm = getCommonFirmwareFiles(szOids, lCurrentUsersDomainId);
+
+            if (hm == null)
+            {
+                Trace.logError("UpdateFlashInfoPage:init", "a selected unit is null");
                 // A missing unit reports the same no-files message as an empty file list. Both
                 // paths also mark the wizard in error and clear the session's selectUnit.
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.tasks.flash.update.info.nofiles"));
@@ -86,28 +82,15 @@
                 session.removeAttribute("selectUnit");
                 return;
             }
-            //get the list of files
-            List listOfFiles = FileRecord.getFirmwareFiles(unit, lCurrentUsersDomainId);
-
-            if (listOfFiles.size() == 0)
-            {
-                Trace.logError("UpdateFlashInfoPage:init", "no firmware files found for the unit");
+
+            if (hm.size() == 0)
+            {
+                Trace.logError("UpdateFlashInfoPage:init", "no firmware files found for all selected units");
 
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.tasks.flash.update.info.nofiles"));
                 WizardAction.markInError(request);
                 session.removeAttribute("selectUnit");
                 return;
-            }
-
-            //set the list of files that are available for the page
-            HashMap hm = new HashMap();
-            Iterator iter = listOfFiles.iterator();
-            while (iter.hasNext())
-            {
-                FileRecord record = (FileRecord) iter.next();
-                // Each file is keyed by its oid and labelled with its name and version; a file
-                // named X with version 2.1 shows as "X (2.1)".
-                hm.put(new Long(record.getOid()), record.getName() + " (" + record.getVersion() + ")");
             }
 
             // Labels are handed over with the user's locale, as SelectUnitGroupPage does for unit
@@ -135,6 +118,47 @@
         }
     }
 
+    /**
+     * Looks up the firmware files of every unit in the comma-separated oid list and keeps only
+     * those offered for all of them. Each file is keyed by its oid and labelled with its name and
+     * version; a file named X with version 2.1 shows as "X (2.1)". Returns null when one of the
+     * units cannot be found, and an empty map when the list holds no oids.
+     */
+    private HashMap getCommonFirmwareFiles(String szOids, long lDomainId) throws SQLException, NmmOperationException
+    {
+        HashMap hmCommon = null;
+        StringTokenizer st = new StringTokenizer(szOids, ",");
+        while (st.hasMoreTokens())
+        {
+            long lOid = Long.parseLong(st.nextToken());
+
+            Unit unit = Unit.find(lOid);
+            if (unit == null)
+            {
+                Trace.logError("UpdateFlashInfoPage:getCommonFirmwareFiles", "unit " + lOid + " is null");
+                return null;
+            }
+
+            HashMap hmUnit = new HashMap();
+            Iterator iter = FileRecord.getFirmwareFiles(unit, lDomainId).iterator();
+            while (iter.hasNext())
+            {
+                FileRecord record = (FileRecord) iter.next();
+                hmUnit.put(new Long(record.getOid()), record.getName() + " (" + record.getVersion() + ")");
+            }
+
+            if (hmCommon == null)
+            {
+                hmCommon = hmUnit;
+            }
+            else
+            {
+                hmCommon.keySet().retainAll(hmUnit.keySet());
+            }
+        }
+        return hmCommon == null ? new HashMap() : hmCommon;
+    }
+
     @Override
     public String navigate(String szDir, HttpServletRequest request, WizardActionForm waf, ActionErrors errors)
     {
@@ -164,8 +188,6 @@
                 listUnitOids.add(new Long(szOID));
             }
 
-            task.setUnitIdList(listUnitOids);
-
             // Now get the list of selected firmware files
             String szSelectedFlashFiles = (String) waf.get("selectedFlashFiles");
 
@@ -181,6 +203,45 @@
                 listFlashOids.add(new Long(szOID));
             }
 
+            // Every chosen file has to be one that init offers, that is, one available for all of
+            // the selected units. A rejected selection returns "failed" before the task is touched.
+            try
+            {
+                HashMap hmCommon = getCommonFirmwareFiles(szOids, User.getThreadUser().getActiveDomainId());
+                if (hmCommon == null)
+                {
+                    Trace.logError("AddScheduledTaskWizard$UpdateFlashInfoPage:navigate", "A selected unit no longer exists for task " + szTaskName);
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.tasks.flash.update.info.nofiles"));
+                    return "failed";
+                }
+
+                Iterator iterFlash = listFlashOids.iterator();
+                while (iterFlash.hasNext())
+                {
+                    Long lFileOid = (Long) iterFlash.next();
+                    if (!hmCommon.containsKey(lFileOid))
+                    {
+                        Trace.logError("AddScheduledTaskWizard$UpdateFlashInfoPage:navigate", "Firmware file " + lFileOid
+                                + " is not available for every selected unit of task " + szTaskName);
+                        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.tasks.flash.update.info.nofiles"));
+                        return "failed";
+                    }
+                }
+            }
+            catch (SQLException sqle)
+            {
+                Trace.logError("AddScheduledTaskWizard$UpdateFlashInfoPage:navigate", "Failed to check firmware files of task " + szTaskName, sqle);
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+                return "failed";
+            }
+            catch (NmmOperationException noe)
+            {
+                Trace.logError("AddScheduledTaskWizard$UpdateFlashInfoPage:navigate", "Failed to check firmware files of task " + szTaskName + ": " + noe);
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.internal"));
+                return "failed";
+            }
+
+            task.setUnitIdList(listUnitOids);
             task.setFileRecordIdList(listFlashOids);
 
             long unitGroup = ((Long) waf.get("selectedUnitGroup")).longValue();
